When one of these service tests fails, the output says little more than that a message text or count differed, for example that an empty string came back instead of "Life Recovered…". Whether a message is due depends on the device time and on the eight counters the game stores, but none of that appears in the failure. The polling-thread test also reports only bare numbers. Failures should state the device time and stored counters the service saw at that step, and for thread counts, which polling threads are alive and in what state. No check should become weaker.

This test drives the service's message thread through a fixed story. It stores counters in SharedStorage the way the game does. It moves the device clock with clock(hour, minute). Then it asks getservermessage() or NetMessage() for the next text. Which text comes back depends entirely on hidden inputs: the time of day, lastDAY and lastMonth, lastManual against maxManual, lastmail, gameID, TserviceTime and isHaveSend. Every check is a bare assertEquals, so a failure looks like "expected:<Mermaid is Missing You.> but was:<>" and nothing else. To learn why, someone has to rerun the test with a debugger or add prints by hand.

The weakness is that the test already knows the state that decides the answer but keeps it to itself. The fix is to attach that state to every assertion as the JUnit message. The expected values and the calls under test stay the same. Nothing is loosened. Only the text printed on failure grows.

I want one helper that takes a short label for the step and returns the label followed by the device time and every stored key. The keys are exactly the ones store() writes, so I keep them in one array next to the helper and loop over it with SharedStorage.Get. If a key is ever added to store(), it also goes in that array. I considered printing only the keys each assertion seems to depend on. But knowing which counter matters is the very thing a failing test leaves unclear, so I print all eight every time. The cost is a longer line on failure only.

The device time is the other half. System.currentTimeMillis() in a Robolectric test may not show what SystemClock was set to, and I do not want the message to depend on that. clock() knows exactly what it set, so it records the value in a static field that the helper reads. clock() lets the hour run past 23 into later days, so I take the day and hour from the Calendar after set(). Calendar is lenient, so clock(33, 5) becomes "2026-03-21 9:05" and not a misleading "33:05". clock(8, 5) in start() gives "2026-03-20 8:05". The assertTrue in clock() also gets a message naming the target time. Today a refused clock move fails with a bare AssertionError that does not say which step tried it.

Take the first check of localMessages as an example. After store(17, 4, 5, 0, "", "10&20") at 8:05, a wrong answer today prints only the expected and actual strings. With the helper, the failure also carries roughly "[clock 2026-03-20 8:05, lastDAY=17, lastMonth=2, lastManual=4, maxManual=5, lastmail=0, gameID=, TserviceTime=10&20, isHaveSend=false]". Calendar.MARCH is 2, and store() writes isHaveSend as String.valueOf(4 >= 5), which is "false". The exact rendering of each value depends on what SharedStorage.Get returns, which is probably the stored text. The empty gameID shows up plainly as "gameID=", which is useful, because an empty id is exactly what this test wants the server path to skip.

Argument order matters here. Java evaluates the message argument before the actual value, so the helper runs before getservermessage() or NetMessage() is called. The message therefore shows the state the service read, not the state it wrote afterwards. That is the useful direction: it explains why a given text was chosen. For checks that read SharedStorage directly, such as lastManual being "5" after the life-recovered message or lastmail matching the newest mail id, the state shown is the one after the previous service call. That also holds the counter being checked, in context with the others.

The labels are short and say only what the test itself states, such as the step's clock time or that the maximum has been reached. I avoid putting expected reasoning into them. That way a label can never contradict the expected value next to it, and it cannot go stale when the service's rules change.

serverMessages and netMessageWithoutNetworkOrWithError get the same treatment. In the network test the state matters most: gameID flips between "nobody" and "g1", and the check that lastmail stays "0" after an "Error" answer is much easier to read next to the rest of the counters. I do not try to dump what the push server holds. Nothing in this file reads that back from PushModule, and I will not invent calls on it. The stored side plus the clock is already most of the picture.

The polling-thread test needs a different diagnostic. It compares pollers() against before + 1 and, after destroy, against before. When that fails, a message like "expected:<3> but was:<4>" does not say whether an extra messagethread was started or the old one is just slow to end. A second helper walks Thread.getAllStackTraces() the same way pollers() does. It lists every TService.messagethread with its name and its Thread.State. Unlike pollers(), it does not filter on isAlive(), but Thread.getAllStackTraces() returns only live threads, so a TERMINATED thread never shows up in the list. That tells a duplicate start apart from a thread that is still winding down. pollers() itself stays as it is, so the counts are unchanged.

The check after the wait loop gets a message saying threads are still polling after destroy, followed by that list. The restart check of "17|4|9|g1" gets the stored-state message too. When a restart loses a counter, the helper shows which other keys survived along with the one that did not.

Types are simple. assertEquals(String, long, long) accepts the int counts through widening, so the poller checks keep their exact comparison. assertEquals(String, Object, Object) covers the string checks, whatever SharedStorage.Get returns.

The new static field for the clock text is reset by start() through clock(8, 5) before any test runs. A value left over from another test in the same JVM therefore cannot show up in a message. Its initial value only matters if state() were called before any clock() call, and nothing in the file does that.

The things to verify are that every test still passes unchanged and that a forced failure prints the clock line and all eight keys. For example, temporarily expect a different text at clock(10, 5) and look for "2026-03-20 10:05". For the thread list, check that calling destroy() twice on purpose would show the remaining thread's state in the message.

@@ -28,6 +28,11 @@
 	GameServer server;
 	PushModule push;
 	TService.messagethread thread;
+	/** The device time last set through clock(), shown in failure messages. */
+	private static String clockSet = "";
+	/** Every key store() writes, in the order the failure messages list them. */
+	private static final String[] STORED_KEYS = { "lastDAY", "lastMonth", "lastManual", "maxManual", "lastmail", "gameID",
+			"TserviceTime", "isHaveSend" };
 
 	@Before
 	public void start() throws Exception {
@@ -55,14 +60,14 @@
 	@Test
 	public void localMessages() {
 		store(17, 4, 5, 0, "", "10&20");
-		assertEquals("Mermaid is Missing You.", thread.getservermessage());
+		assertEquals(state("message at 8:05 after day 17 was stored"), "Mermaid is Missing You.", thread.getservermessage());
 		clock(10, 5);
-		assertEquals("Another New Day! Try Your Luck in Spin!", thread.getservermessage());
+		assertEquals(state("message at 10:05"), "Another New Day! Try Your Luck in Spin!", thread.getservermessage());
 		// 30 minutes after the stored 10:20 one more life is counted; at the maximum it is told once.
 		clock(11, 0);
-		assertEquals("Life Recovered. Go On with Your Venture Now.", thread.getservermessage());
-		assertEquals("5", SharedStorage.Get("lastManual"));
-		assertEquals("", thread.getservermessage());
+		assertEquals(state("message at 11:00"), "Life Recovered. Go On with Your Venture Now.", thread.getservermessage());
+		assertEquals(state("lastManual after the life message"), "5", SharedStorage.Get("lastManual"));
+		assertEquals(state("second message at the maximum"), "", thread.getservermessage());
 	}
 
 	/** Job: the push server's unlock message, its newest mail after lastmail, and the old-friend message. */
@@ -70,16 +75,18 @@
 	public void serverMessages() {
 		clock(14, 0);
 		push.unlock("g1");
-		assertEquals("Iceberg is Melted. New Level is Unblocked. Go on with Your Venture.", thread.getservermessage());
+		assertEquals(state("message after unlock of g1"), "Iceberg is Melted. New Level is Unblocked. Go on with Your Venture.",
+				thread.getservermessage());
 		push.mail("g1", "Hello");
 		int newest = push.mail("g1", "Gift waiting");
 		push.mail("g2", "Not yours");
-		assertEquals("Gift waiting", thread.getservermessage());
-		assertEquals(String.valueOf(newest), SharedStorage.Get("lastmail"));
-		assertEquals("", thread.getservermessage());
+		assertEquals(state("message after three mails, newest for g1 is " + newest), "Gift waiting", thread.getservermessage());
+		assertEquals(state("lastmail after reading mail " + newest), String.valueOf(newest), SharedStorage.Get("lastmail"));
+		assertEquals(state("message with no newer mail"), "", thread.getservermessage());
 		push.played("g1", System.currentTimeMillis() - 6 * 86_400_000L - 60_000);
 		clock(33, 5); // 9:05 the next day
-		assertEquals("Mermaid is Missing You. Undersea Kingdom provide special gifts for your back.", thread.getservermessage());
+		assertEquals(state("message for an old friend"),
+				"Mermaid is Missing You. Undersea Kingdom provide special gifts for your back.", thread.getservermessage());
 	}
 
 	/** Without a network NetMessage asks nothing; an "Error" answer gives no message and keeps lastmail. */
@@ -89,15 +96,16 @@
 		push.unlock("g1");
 		push.mail("g1", "Hello");
 		network(false);
-		assertEquals("", thread.NetMessage());
+		assertEquals(state("NetMessage without network"), "", thread.NetMessage());
 		network(true);
 		SharedStorage.Set("gameID", "nobody");
 		TService.readData();
-		assertEquals("", thread.NetMessage());
-		assertEquals("0", SharedStorage.Get("lastmail"));
+		assertEquals(state("NetMessage for an unknown game"), "", thread.NetMessage());
+		assertEquals(state("lastmail after an Error answer"), "0", SharedStorage.Get("lastmail"));
 		SharedStorage.Set("gameID", "g1");
 		TService.readData();
-		assertEquals("Iceberg is Melted. New Level is Unblocked. Go on with Your Venture.", thread.NetMessage());
+		assertEquals(state("NetMessage for g1"), "Iceberg is Melted. New Level is Unblocked. Go on with Your Venture.",
+				thread.NetMessage());
 	}
 
 	/** A service started again in a new process keeps what the game stored, and polls on one thread until destroyed. */
@@ -107,13 +115,13 @@
 		int before = pollers();
 		org.robolectric.android.controller.ServiceController<TService> sc = Robolectric.buildService(TService.class)
 				.create().startCommand(0, 1).startCommand(0, 2);
-		assertEquals("17|4|9|g1", SharedStorage.Get("lastDAY") + "|" + SharedStorage.Get("lastManual") + "|"
-				+ SharedStorage.Get("lastmail") + "|" + SharedStorage.Get("gameID"));
-		assertEquals(before + 1, pollers());
+		assertEquals(state("stored counters after the restart"), "17|4|9|g1", SharedStorage.Get("lastDAY") + "|"
+				+ SharedStorage.Get("lastManual") + "|" + SharedStorage.Get("lastmail") + "|" + SharedStorage.Get("gameID"));
+		assertEquals("polling threads after two start commands, " + pollerList(), before + 1, pollers());
 		sc.destroy();
 		for (int i = 0; i < 100 && pollers() > before; i++)
 			Thread.sleep(20);
-		assertEquals(before, pollers());
+		assertEquals("still polling after destroy, " + pollerList(), before, pollers());
 	}
 
 	private static int pollers() {
@@ -122,6 +130,15 @@
 			if (t instanceof TService.messagethread && t.isAlive())
 				n++;
 		return n;
+	}
+
+	/** Every message thread with its name and state, alive or not, for failure messages. */
+	private static String pollerList() {
+		StringBuilder b = new StringBuilder("message threads:");
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof TService.messagethread)
+				b.append(' ').append(t.getName()).append('/').append(t.getState());
+		return b.toString();
 	}
 
 	private void network(boolean connected) {
@@ -135,7 +152,17 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2026, Calendar.MARCH, 20, hour, minute);
-		assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+		clockSet = String.format("2026-03-%02d %d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+		assertTrue("SystemClock could not be moved to " + clockSet, SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+	}
+
+	/** The step followed by the device time and every counter the game stores, as the service reads them next. */
+	private static String state(String step) {
+		StringBuilder b = new StringBuilder(step).append(" [clock ").append(clockSet);
+		for (String key : STORED_KEYS)
+			b.append(", ").append(key).append('=').append(SharedStorage.Get(key));
+		return b.append(']').toString();
 	}
 
 	private static void store(int day, int manual, int maxManual, int mail, String gameId, String time) {
